Dragging the slidable view goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the view leaps by the distance between the two fingers, and the leap can report entering or leaving the target area although nobody dragged it there. The view should follow one finger at a time and, when that finger lifts, carry on smoothly from where it is with a finger that is still down. A gesture that has passed from one finger to another should not count as a click. Single-finger dragging and tapping must behave as they do now.

The drag works from a reference point. On ACTION_DOWN the view stores the raw position of the finger in downX and downY and its own translation in downTranslationX and downTranslationY. Every ACTION_MOVE then computes the new translation as the current raw position minus the stored one, plus the stored translation. That is sound as long as the position read during the move belongs to the same finger as the position read at the start.

Nothing guarantees that. The no-argument getRawX() and getRawY() always describe the pointer at index 0 of the event, whichever finger that happens to be. While the first finger is the only one on the view, index 0 is that finger. When it lifts and a second one stays, the second one moves to index 0, and the next move subtracts the first finger's starting point from the second finger's position.

The lifting itself passes unnoticed. The switch runs on event.getAction() and handles only down, move and up. A finger lifting while others remain arrives as ACTION_POINTER_UP, which matches none of those cases and ends in super.onTouchEvent. So the reference point stays as it was set for a finger that is gone.

Numbers make it plain. Finger A lands at raw x 300 while the translation is 100, and drags to 340, so the view sits at 340 - 300 + 100 = 140. Finger B rests on the view at 460. A lifts, and the next move reports B at 460 without B having travelled at all. The present arithmetic gives 460 - 300 + 100 = 260, a leap of 120 pixels before any clamping.

The leap is more than cosmetic, because checkAreaState() runs straight after updatePosition(). A position that no finger dragged to is tested against the target rectangle, and a listener can be told of an entry or an exit that the user did not make. GuideNewActivity registers an InteractionListener and sets a target area on this view, so a guide step could probably react to such a false entry.

The remedy is to remember which finger drags, by pointer id, since ids stay with a finger while indices shift. A new field activePointerId holds it. followPointer() sets the id and all four reference values together, so the finger and its reference point cannot drift apart. ACTION_DOWN calls it for the first finger, and the handover calls it for the finger that takes over.

Resetting the reference point on ACTION_POINTER_UP alone, while still reading index 0, looks tempting and is shorter. It fails when a third finger arrives. Once A has left, the new finger C can be given the freed id and come in at index 0 ahead of B. With C at raw x 200, index 0 would suddenly report 200 while B still drags. Looking the index up with findPointerIndex() on each move avoids that.

Another option is to end the drag as soon as the first finger lifts and ignore the rest. That removes the leap too, but the view then lies dead under a finger that is plainly still on it. Handing over is the familiar behaviour on Android, and here it costs no more than a second call to followPointer(), so I prefer it.

Reading the raw position of an arbitrary pointer needs some care. The getRawX(int) overload only exists from API level 29, and I do not know that the app's minimum is that high. rawXOf() instead takes the raw position of index 0 and adds the local distance between the two pointers. For a view that is only translated, local and screen distances are equal, and this class moves itself by translation only. A scaled or rotated view would need more, which I state in the comment. For index 0 the distance is exactly zero, so a single finger yields exactly the value getRawX() gives today.

Under the new lines the example comes out as it should. When A lifts, followPointer() stores 460 as downX and 140 as downTranslationX. A move with B still at 460 gives 460 - 460 + 140 = 140, so the view stays put, and B at 470 gives 150. If C then lands at raw 200 with local x 20 while B has local x 290, rawXOf() returns 200 + (290 - 20) = 470 for B, and the translation is still 150.

The click flag needs a decision at the handover. Today a move after the first finger lifts usually compares two distant fingers, exceeds CLICK_THRESHOLD and clears isClickAction by accident. Once the reference point is renewed, that accident no longer happens, and a still second finger inside the target would hide the view on release. I therefore clear isClickAction explicitly when the drag changes hands. The one visible difference is a two-finger touch where no move at all arrives after the first finger lifts: it can end as a click now and will not any more, which suits the idea of a tap.

Some details follow from this. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits, and a finger lifting from index 1 would not equal ACTION_POINTER_UP. During that event the lifted finger is still in the pointer list, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. If the lifting finger is not the dragging one, nothing changes. If a move does not contain the dragging finger, the view keeps its place, since asking for the coordinates of index -1 would throw.

ACTION_UP and ACTION_CANCEL both reset activePointerId, so that no finger is on record between gestures. Cancel still goes on to super.onTouchEvent as before, and so does a further finger landing, which needs no action because the first one keeps dragging. ACTION_POINTER_UP now returns true like the other handled actions instead of reaching the default handling.

A test should build multi-pointer MotionEvents and pin down four things: the translation stays at 140 across the handover and reaches 150 after ten more pixels; a third finger at index 0 does not disturb it; lifting a finger that is not dragging changes nothing; and a gesture that changed hands inside the target area does not call onAreaClick(). Beside those belongs a single-finger drag and a single-finger tap after a small move inside the area, to show that the ordinary path gives the same translations and the same click as today.

@@ -3,7 +3,9 @@
  * on-screen bounds start or stop overlapping a target rectangle, and treats a near-stationary tap
  * inside that rectangle as a click. Touch down records the finger's raw position and the current
  * translation. Each move offsets the translation by the finger's travel, clamps it, then re-tests
- * overlap. Touch up reads the overlap flag set during moves.
+ * overlap. Touch up reads the overlap flag set during moves. Only one finger drags at a time. When
+ * it lifts while others stay down, one of those takes over from its own position, and the gesture
+ * no longer counts as a click.
  */
 package com.sydalix.hm_cloud.widget;
 
@@ -24,9 +26,12 @@
     private Rect targetArea = new Rect();
     private boolean isInTargetArea = false;
     private boolean isClickAction = false;
+    // 当前负责拖动的手指ID（手指抬起后index会变，ID不变）
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 该手指开始拖动时的屏幕坐标
     private float downX;
     private float downY;
-    // 按下时View的位移，拖动时以此为基准
+    // 该手指开始拖动时View的位移，拖动时以此为基准
     private float downTranslationX;
     private float downTranslationY;
     private static final int CLICK_THRESHOLD = 5; // 点击判定阈值(px)
@@ -97,33 +102,83 @@
         setTranslationY(targetY);
     }
 
+    /**
+     * Screen X of the pointer at the given index. getRawX() only describes index 0, so the local
+     * distance between the two pointers is added. This holds while the view is translated but
+     * neither scaled nor rotated.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, see rawXOf.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Lets the pointer at the given index drag the view, starting from the pointer's current
+     * position and the view's current translation.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawXOf(event, pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    /**
+     * Called when one of several fingers lifts. Does nothing unless it is the dragging one.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so pick a different index.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        isClickAction = false; // 换手后不再视为点击
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 初始化触摸位置
-                downX = event.getRawX();
-                downY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                followPointer(event, event.getActionIndex());
                 isClickAction = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE: // 拖动逻辑
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    return true; // 事件中没有拖动的手指，保持当前位置
+                }
+                float fingerX = rawXOf(event, pointerIndex);
+                float fingerY = rawYOf(event, pointerIndex);
+
                 // Once travel exceeds the threshold on either axis, the gesture stays non-click
                 // even if the finger returns to the start.
-                if(Math.abs(event.getRawX() - downX) > CLICK_THRESHOLD ||
-                        Math.abs(event.getRawY() - downY) > CLICK_THRESHOLD) {
+                if(Math.abs(fingerX - downX) > CLICK_THRESHOLD ||
+                        Math.abs(fingerY - downY) > CLICK_THRESHOLD) {
                     isClickAction = false; // 移动超过阈值取消点击判定
                 }
 
                 // 计算新的位移（考虑手指相对于View的偏移）
-                float newX = event.getRawX() - downX + downTranslationX;
-                float newY = event.getRawY() - downY + downTranslationY;
+                float newX = fingerX - downX + downTranslationX;
+                float newY = fingerY - downY + downTranslationY;
                 updatePosition(newX, newY);
                 checkAreaState(); // 位置变化时检测
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP: // 多指时其中一指抬起
+                handOverDrag(event);
+                return true;
+
             case MotionEvent.ACTION_UP: // 点击检测
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if(isClickAction && isInTargetArea) {
                     // The view hides itself before the listener is notified.
                     setVisibility(GONE);
@@ -132,8 +187,13 @@
                     }
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL: // 手势被取消，结束拖动
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Any other action, such as cancel, gets the default handling.
+        // Cancel and any action without a case, such as another finger landing, get the default
+        // handling.
         return super.onTouchEvent(event);
     }
 }
